When the course popup holds more entries than fit on screen, it opens without regard to which entry is chosen, so the marked row can sit out of sight and the user has to hunt for it. The popup should open with the chosen entry already in view, however it is shown. With no matching entry, it should open as it does today.

The popup knows which entry is chosen: selectedId is set in the constructor and again through setSelected, whose comment says the rows are redrawn so the highlight moves. Nothing there moves the list itself. The ListView is a local variable in the constructor, given a white background and the adapter, and no scroll position is ever requested. A highlight only helps if its row is on screen, and with a long list of courses or classes it may well not be.

The natural moment to fix this is when the popup opens. Scrolling inside setSelected would be shorter, but it would miss two cases: an id passed only to the constructor, and a user who scrolls away, closes the popup without choosing and opens it again. It would also make the list jump if the selection changed while the popup was open. So I override the four-argument showAsDropDown and the View-based showAtLocation, and have each position the list before calling super. The shorter showAsDropDown forms delegate to the four-argument one on the platform versions that have it, which is API 19 onwards; the project's minimum version still has to be checked against that. The list becomes a final field so that these methods can reach it.

Take thirty entries with ids "c0" to "c29" and selectedId "c20". Today a first opening starts at row 0, and if about ten rows fit, the marked row is well below the edge. With the change, the loop stops at index 20 and setSelection(20) asks for that row at the top of the list. For "c29" there is nothing below to fill the space, so ListView settles at its end with the last row visible. In a list short enough to fit entirely, nothing appears to move.

Some callers start with an empty selectedId: ExamStuActivity and TeacherHomeworkAct both pass "" and set an id after a pick. If no entry has that id, the loop finishes without touching the list, so the popup opens wherever it would have opened before. A null selectedId returns straight away, and an entry whose own id is null simply fails the equals call. If two entries share an id, the first one is brought into view. I also return early when the popup is already showing, because a repeated show call should not pull the list away from where the user has scrolled it.

No signature changes, so existing callers compile as they are; what they notice is the opening position. A test on a device or emulator should open a long list with a late id and check that its row is visible, then scroll away, dismiss, reopen and check again. It should do this through both showAsDropDown and showAtLocation, and confirm that an unknown id leaves the position alone.

@@ -75,6 +75,7 @@
     private final List<CoursePopupItem> items;
     private String selectedId;
     private CoursePopupItemListener listener;
+    private final ListView listView;
     /**
      * Rows are built in code rather than from a layout. getItemId is just the position, so an id
      * does not follow its entry if the list changes.
@@ -122,7 +123,7 @@
         // the caller.
         this.items = items == null ? new ArrayList<CoursePopupItem>() : items;
         this.selectedId = selectedId;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +182,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens with the chosen entry in view. The shorter showAsDropDown forms end up here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /** Opens with the chosen entry in view, like showAsDropDown. */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelected() {
+        // A popup that is already open keeps the position the user scrolled to.
+        if (isShowing() || selectedId == null) {
+            return;
+        }
+        // Without a matching entry the list stays where it is.
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).getId())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /** marks the entry with this id as chosen */
     public void setSelected(String id) {
         // Redraws the rows so the highlight moves to the new entry. An id that matches no entry
